The member, auto-renew and member privacy protocol getters each spell out the same copying of h5 link and title into a config. That copying should live in one place so the three cannot drift apart, with every getter returning exactly what it returns today.

Each of the three getters checks its own static bean on SSApplication and, when it is set, creates a ProtocolConfig, calls setH5 and setTitle, and returns it. Only the bean differs. If the config ever has to carry a third field, or the way the title is filled changes, the same adjustment has to be made three times, and a missed one compiles cleanly and shows up only as one protocol page behaving differently.

I considered making this cheaper at run time first, but nothing here looks like a hot path: the cost is one small object and two setter calls. Keeping a built config and handing it out again would also change behaviour. The config has setters, so a caller that alters its copy would affect the next caller, and a replaced bean could leave a stale config behind. A fresh object per call is the safer contract, and the comment in the member getter already promises it. So I settle for removing the repetition.

The shared step takes the two values instead of a bean, because the three beans need not have the same type. I treat both as String, which is probably what setH5 and setTitle accept; compiling settles that. The null checks stay in the getters, since the bean has to be known to be set before its values are read. The helper is private and static, so the interface and the SSApplication code that constructs this class with no arguments are unaffected.

With a member bean whose h5 is "page-a" and title is "Member", the getter returns a new config holding "page-a" and "Member" both before and after; with the bean unset, it returns null both ways. A null title on a set bean is still passed straight to setTitle. A test should give the three beans distinct values, check that each getter reads its own, and check that two calls return different objects.

@@ -41,10 +41,7 @@
         // Returns null while the bean is unset. Otherwise a new config is built on each call,
         // copying only the h5 link and title.
         if (SSApplication.memberProtocolBean != null) {
-            TYDataApi.ProtocolConfig config = new TYDataApi.ProtocolConfig();
-            config.setH5(SSApplication.memberProtocolBean.getH5());
-            config.setTitle(SSApplication.memberProtocolBean.getTitle());
-            return config;
+            return buildConfig(SSApplication.memberProtocolBean.getH5(), SSApplication.memberProtocolBean.getTitle());
         }
         return null;
     }
@@ -53,10 +50,7 @@
     public TYDataApi.ProtocolConfig getAutoRenewProtocolConfig() {
         // Same pattern as the member protocol, read from the auto-renew bean.
         if (SSApplication.autoRenewProtocol != null) {
-            TYDataApi.ProtocolConfig config = new TYDataApi.ProtocolConfig();
-            config.setH5(SSApplication.autoRenewProtocol.getH5());
-            config.setTitle(SSApplication.autoRenewProtocol.getTitle());
-            return config;
+            return buildConfig(SSApplication.autoRenewProtocol.getH5(), SSApplication.autoRenewProtocol.getTitle());
         }
         return null;
     }
@@ -65,11 +59,16 @@
     public TYDataApi.ProtocolConfig getMemberPrivacyConfig() {
         // Same pattern again, read from the member privacy bean.
         if (SSApplication.memberPrivacyBean != null) {
-            TYDataApi.ProtocolConfig config = new TYDataApi.ProtocolConfig();
-            config.setH5(SSApplication.memberPrivacyBean.getH5());
-            config.setTitle(SSApplication.memberPrivacyBean.getTitle());
-            return config;
+            return buildConfig(SSApplication.memberPrivacyBean.getH5(), SSApplication.memberPrivacyBean.getTitle());
         }
         return null;
     }
+
+    // Always returns a new config, so callers never share an instance.
+    private static TYDataApi.ProtocolConfig buildConfig(String h5, String title) {
+        TYDataApi.ProtocolConfig config = new TYDataApi.ProtocolConfig();
+        config.setH5(h5);
+        config.setTitle(title);
+        return config;
+    }
 }
